In the settings dialog, every labelled text field is set up by hand: the label is created and given bounds, the field's x is worked out from it, and the focus and key listeners are attached. This is written out six times in buildUi, in slightly different styles, so the differences that matter, such as which key listener a field gets, are easy to miss, and a layout change has to be repeated each time. Express the common setup once. The dialog must look and behave exactly as it does now, with the same positions, sizes, texts and listeners.

The six text fields in buildUi are startField, endField, firstPageField, lastPageField, ratioField and limitField. Each one goes through the same routine: a JLabel is created from an entry of strings and given bounds, the field is given bounds that start where the label ends, the dialog is added as focus listener, and a key listener is added. Nothing in that routine depends on the field except the text, the position, the two widths and the key listener. It is a single operation with a handful of inputs, yet it is spelled out in full every time.

The spelling also drifts. The four fields of the page and value range ask the label for getX() plus getWidth(), while ratioField and limitField advance a running x by the label's width and then use x. Both give the same place, but I have to check that each time I read it. The height is a local called lineheight for the first group and a bare 20 for the second.

The repetition hides the one thing that really varies. startField, endField, firstPageField and ratioField get a FieldKeyListener, lastPageField gets a KeyFieldHandler, and limitField gets a FieldKeyListener2. In the present form those names sit at the end of nearly identical blocks, where a copy-and-paste slip would be hard to spot. I don't want to unify the listeners, because the classes may well act differently; I want the difference to stand out as an argument at the call.

So I add a private method, placeLabeledField, which takes the label text, x, y, the label width, the field, the field width and the key listener. It creates the label, places the field at x + labelWidth in the same row, attaches both listeners and returns the label. Returning the label matters because the code after each block still adds it to controlsPane by name, and endLabel and the others keep their names for that.

I consider letting the method add both components to the panel as well, and decide against it. In the segmentation row the label and field for the limit are added after sizeLabel and sizeCombo, all in one run of add calls at the end. If the method added its pair immediately, the limit controls would land in the panel ahead of the size controls unless those calls moved too. Leaving the add calls alone keeps the child order with no extra thought, and the method stays about placement and listeners.

A smaller helper that only attaches the two listeners is another possibility. It would save one line per field and leave the position arithmetic, which is the bulk of the repetition, untouched. At the other end, swapping the null layout for a real layout manager would remove the arithmetic altogether, but it would move controls on screen, and the aim here is that nothing moves.

The height needs a home both the method and buildUi can reach. Passing it would make an eighth parameter that is 20 in all six calls. I turn the local lineheight into a private static final field with the same name and value, so any other line in buildUi that uses the name still reads 20. The segmentation row already uses 20 for its label and field heights, so it can share the constant without any visible effect. As a constant it has its value before any constructor runs, so there is no initialisation order to worry about.

Take the first row, where x and y are both 10. Today startLabel gets (10, 10, 90, 20) and startField gets x = 10 + 90 = 100 with width 60, so its bounds are (100, 10, 60, 20). endLabel then starts at 100 + 60 + 4 = 164 and endField at 164 + 90 = 254. With the method, the label gets the same four numbers, the field is placed at x + labelWidth, which is 100 again, and the second call receives startField.getX() + startField.getWidth() + 4, which is still 164, so endField lands on 254.

The ratio field needs one extra bit of care, because the running x used to be advanced past the label before the field was placed. With x at 10 and a label width of 100, the field sits at 110 with width 40, and x then becomes 110 + 40 + 10 = 160, where sizeLabel starts. After the change x is still 10 when the call returns, so the old line x + getWidth() + 10 would give 60 and put the size label on top of the ratio label. I therefore compute x from ratioField.getX() instead, which gives 160. For the limit field the advance of x only served the field's own bounds, so it can go.

One asymmetry is deliberate and has to survive: lastLabel is positioned from startField, not from firstPageField, so that it shares a column with endLabel. Both give the same number now because the widths match, but I keep the startField expression and its comment, since the point of the work is to leave the layout decisions where they are.

The method's parameter type is KeyListener, which the file does not import yet, so that import comes along. All three listener classes are already passed to addKeyListener, so they fit the parameter without a cast. The method and the constant are both private, and the dialog is still built from a parent and a scale by its caller, so no other class has to change.

A test should pin down the layout and the wiring rather than the method itself. It can construct the dialog and check the bounds of the package-visible fields: (100, 10, 60, 20) for startField, x 254 for endField, and x 110 with width 40 for ratioField when that row is built. It should also check that each field has the dialog among its focus listeners, and that lastPageField carries a KeyFieldHandler and limitField a FieldKeyListener2, because a mixed-up argument is the most likely mistake in a change like this. Such a test needs a display, so it probably has to be skipped in a headless run.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
@@ -138,30 +139,16 @@
 
 		int x = 10;
 		int y = 10;
-		final int lineheight = 20;
 		int startSetWidth = 90;
 		int startFieldWidth = 60;
 
-		JLabel startLabel = new JLabel(strings[6]);
-		startLabel.setBounds(x, y, startSetWidth, lineheight);
 		// startField sits right after its label at 10 + 90 = 100 and is 60 wide. endLabel then
 		// starts at 100 + 60 + 4 = 164, and endField starts at 164 + 90 = 254.
-		startField.setBounds(
-				startLabel.getX() + startLabel.getWidth(),
-				y, startFieldWidth,
-				lineheight);
-		startField.addFocusListener(this);
-		startField.addKeyListener(new FieldKeyListener(this));
-
-		JLabel endLabel = new JLabel(strings[48]);
-		endLabel.setBounds(
-				startField.getX() + startField.getWidth() + 4,
-				y, startSetWidth, lineheight);
-		endField.setBounds(
-				endLabel.getX() + endLabel.getWidth(), y, startFieldWidth,
-				lineheight);
-		endField.addFocusListener(this);
-		endField.addKeyListener(new FieldKeyListener(this));
+		JLabel startLabel = placeLabeledField(strings[6], x, y, startSetWidth,
+				startField, startFieldWidth, new FieldKeyListener(this));
+		JLabel endLabel = placeLabeledField(strings[48],
+				startField.getX() + startField.getWidth() + 4, y, startSetWidth,
+				endField, startFieldWidth, new FieldKeyListener(this));
 
 		controlsPane.add(startLabel, null);
 		controlsPane.add(startField, null);
@@ -169,25 +156,13 @@
 		controlsPane.add(endField, null);
 		y += lineheight;
 
-		JLabel firstLabel = new JLabel(strings[31]);
-		firstLabel.setBounds(x, y, startSetWidth, lineheight);
-		firstPageField.setBounds(
-				firstLabel.getX() + firstLabel.getWidth(), y,
-				startFieldWidth, lineheight);
-		firstPageField.addFocusListener(this);
-		firstPageField.addKeyListener(new FieldKeyListener(this));
-
-		JLabel lastLabel = new JLabel(strings[35]);
+		JLabel firstLabel = placeLabeledField(strings[31], x, y, startSetWidth,
+				firstPageField, startFieldWidth, new FieldKeyListener(this));
 		// lastLabel is positioned from startField rather than firstPageField, so it lines up in
 		// the same column as endLabel on the row above.
-		lastLabel.setBounds(
-				startField.getX() + startField.getWidth() + 4,
-				y, startSetWidth, lineheight);
-		lastPageField.setBounds(
-				lastLabel.getX() + lastLabel.getWidth(), y, startFieldWidth,
-				lineheight);
-		lastPageField.addFocusListener(this);
-		lastPageField.addKeyListener(new KeyFieldHandler(this));
+		JLabel lastLabel = placeLabeledField(strings[35],
+				startField.getX() + startField.getWidth() + 4, y, startSetWidth,
+				lastPageField, startFieldWidth, new KeyFieldHandler(this));
 
 		controlsPane.add(firstLabel, null);
 		controlsPane.add(firstPageField, null);
@@ -268,14 +243,9 @@
 	
 			x = 10;
 			y = 10;
-			JLabel ratioLabel = new JLabel(strings[20]);
-			ratioLabel.setBounds(x, y, 100, 20);
-			x = x + ratioLabel.getWidth();
-	
-			this.ratioField.setBounds(x, y, 40, 20);
-			this.ratioField.addFocusListener(this);
-			this.ratioField.addKeyListener(new FieldKeyListener(this));
-			x = x + this.ratioField.getWidth() + 10;
+			JLabel ratioLabel = placeLabeledField(strings[20], x, y, 100,
+					this.ratioField, 40, new FieldKeyListener(this));
+			x = this.ratioField.getX() + this.ratioField.getWidth() + 10;
 	
 			JLabel sizeLabel = new JLabel(strings[42]);
 			sizeLabel.setBounds(x, y, 80, 20);
@@ -290,13 +260,8 @@
 			this.sizeCombo.addItem(2);
 			x = x + this.sizeCombo.getWidth() + 10;
 	
-			JLabel limitLabel = new JLabel(strings[22]);
-			limitLabel.setBounds(x, y, 80, 20);
-			x = x + limitLabel.getWidth();
-	
-			this.limitField.setBounds(x, y, 40, 20);
-			this.limitField.addFocusListener(this);
-			this.limitField.addKeyListener(new FieldKeyListener2(this));
+			JLabel limitLabel = placeLabeledField(strings[22], x, y, 80,
+					this.limitField, 40, new FieldKeyListener2(this));
 	
 			controlsPane.add(ratioLabel);
 			controlsPane.add(this.ratioField);
@@ -402,6 +367,28 @@
 			
 			this.add(tophalf, strings[55]);
 		}
+	}
+
+	/**
+	 * Height in pixels of a row of labels and input controls.
+	 */
+	private static final int lineheight = 20;
+
+	/**
+	 * Creates a label at the given position and places the text field directly to its right in
+	 * the same row. The field gets this dialog as focus listener and the given key listener.
+	 * Adding the label and the field to a panel is left to the caller.
+	 * 
+	 * @return the new label
+	 */
+	private JLabel placeLabeledField(String text, int x, int y, int labelWidth,
+			JTextField field, int fieldWidth, KeyListener keyListener) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, labelWidth, lineheight);
+		field.setBounds(x + labelWidth, y, fieldWidth, lineheight);
+		field.addFocusListener(this);
+		field.addKeyListener(keyListener);
+		return label;
 	}
 
 	/**
